Player search results show every name as plain text, so a user who typed part of a name has to scan each row to see why it came up. Let the results adapter be told what was searched for, through a settable `keyword` property, and show the matching pieces of each player name in bold. Letter case should not matter, several words should each be matched, and a new keyword should update the rows already on screen. With no keyword set, names must look exactly as they do now, and existing construction of the adapter must keep working.

When a row is bound, the adapter takes the player at that position and hands `playerName` straight to `nameText`. Nothing in the adapter knows what the user searched for: the constructor takes an activity, the list of players and a listener, and none of them is consulted for a query when the name is set. So even though this adapter exists to show search results, a row cannot say which part of the name earned it a place. With a long list of similar names, that is the first thing the eye looks for.

The missing piece is therefore an input, plus a small step between the name and the text view. I want the input to be a property called `keyword`, nullable and null by default. SearchActivity already builds this adapter and SearchSectionAdapter receives one, so the constructor should stay as it is. A constructor parameter would also be the wrong shape: the activity keeps the adapter in a `lateinit var`, which suggests one adapter probably serves several searches, and the keyword has to change over that lifetime just as `items` can.

Assigning a different keyword has to refresh what is on screen, otherwise rows that are already bound keep the emphasis of the previous search. I considered notifying only the range from 0 to the item count, but `items` is a public `var`. A caller could well swap the list first, set the keyword next, and announce the new data last. A range notification in between could describe rows that the RecyclerView does not yet know about. `notifyDataSetChanged` makes no claim about counts, so it is safe in either order. Assigning the same keyword again returns early and costs nothing.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the row's design. A `StyleSpan` with `Typeface.BOLD` needs only the Android platform. The one thing to check is that the name in the row layout is not already bold, because then the emphasis would not stand out; that is probably not the case, but it deserves a look on a device.

Matching works word by word. The keyword is split at whitespace and empty pieces are dropped, so stray spaces at either end do no harm and a keyword made only of spaces behaves like none. The split happens once, in the setter, since binding runs for every row that scrolls into view. For each piece I walk the name with `indexOf` and `ignoreCase = true`, continuing from the end of the last hit. That search compares the strings character by character, so the hit always has the length of the piece and its offsets are valid in the original name. Lower-casing both strings first could change their lengths in some scripts and shift the offsets.

Take a player named "LeBron James" and the keyword "le". Today the row receives the plain string "LeBron James" and nothing is emphasised. Afterwards the first hit is at 0, a bold span covers 0 to 2, the next search from 2 finds nothing, and the row shows "Le" in bold. With the keyword "james le", the pieces are "james" and "le", so the spans cover 7 to 12 and 0 to 2; the order of the typed words is irrelevant.

A few edges need to stay quiet. A null or empty name is returned as it came, so the text view gets what it gets today. With no pieces to look for, the very same name goes through, which is what keeps the default appearance unchanged. A name with no hit, perhaps because the search matched on something other than the name, becomes spannable text without spans and reads as plain. Pieces that overlap, such as "an" and "ann", put bold on top of bold, which still draws as bold.

The file's opening comment describes what each row shows, so it should mention the bold matches too. The emphasis will not appear until the search screen assigns the keyword, which is a separate step for whoever owns that code.

A test should pin down the default first: with no keyword, the bound text carries no style spans. Then it should check the span offsets for "le" and for "james le", a repeated match such as "na" in "Nana" giving 0 to 2 and 2 to 4, a spaces-only keyword giving no spans, and a null name passing through. A last case should confirm that changing the keyword notifies observers once and that repeating the same value does not notify them.

@@ -3,11 +3,16 @@
  * empty. Each row shows the player's name and, when jersey is present, a logo that Glide loads,
  * using a default player image on failure. The collect icon gets a bookmark image and a
  * PlayerClickListener but stays hidden, while the whole row gets a listener that opens the player
- * page.
+ * page. When a keyword is set, each of its words is shown in bold wherever it occurs in a player's
+ * name.
  */
 package app.collect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
     var items: ArrayList<SearchPlayerResponse.PlayerVo>,
     val listener: SearchActivityRefC?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The search text whose words are shown in bold inside player names. Null, the default, leaves
+     * the names plain. Assigning a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordParts = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // items may have been swapped without a notification yet, so no range is claimed here.
+            notifyDataSetChanged()
+        }
+
+    /** The words of keyword, split once so that binding a row does not repeat it. */
+    private var keywordParts: List<String> = emptyList()
+
     /**
      * An empty list reports one row so the placeholder shows; otherwise there is one row per
      * player.
@@ -42,7 +63,7 @@
             if (items.isEmpty()) return
             val player = items[position]
 
-            holder.nameText.setText(player.playerName)
+            holder.nameText.setText(highlightKeyword(player.playerName))
 
             holder.run {
              player.jersey?.run {
@@ -69,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each keyword word in bold, ignoring case. Without a
+     * keyword the name comes back as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordParts.isEmpty()) return name
+        val text = SpannableString(name)
+        for (part in keywordParts) {
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can sit in only one place, so each match needs its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == -1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_empty, parent, false)
